The lavender fence reports a flammability of 20, so fire that reaches it can burn it away. It reports no fire spread speed, though, so a burning fence does nothing to carry the fire on into the air around it. A wooden fence that burns but never helps fire spread feels wrong beside the vanilla wooden fences it is meant to match.

The fence should encourage fire to spread at the rate a vanilla wooden fence does. Its flammability should stay exactly as it is. Both fire values should be stated once, in a place where they are easy to find and tune together.

The block class extends BlockFence and adjusts only a few things. It makes func_149662_c return false for every state. It overrides getFlammability to return a fixed 20 for every position and face. Forge treats fire behaviour as two separate numbers, though. Flammability controls how readily fire that is already next to a block burns it away. The fire spread speed, or encouragement, controls how strongly a block draws fire into the empty spaces beside it.

This class overrides only the first of these. For the second it falls back to the Forge default. That default is probably looked up from the fire block's own table, and nothing in the mod appears to register this fence there, so the result is probably 0.

The effect is a half-flammable fence. Take a fence at some position with a burning block next to it. Today getFlammability returns 20 for every face, so the fire can consume the fence. But when the fire block looks for neighbours that encourage it to jump into adjacent air, the fence probably contributes 0. A run of lavender fences therefore burns one block at a time instead of spreading the way a run of oak fences does. Vanilla wooden fences use an encouragement of 5 alongside a flammability of 20, and the existing 20 already matches that second number. So the missing piece is the encouragement, not a retuning of flammability.

There are two ways to fill the gap. One is to register the block with the fire block's table at init time. That would mean reaching outside this class into the mod's lifecycle hooks, and it would split the fire values between two places. The other is to override getFireSpreadSpeed next to the existing getFlammability override. That keeps the fire behaviour in the block class, in the same style the file already uses for flammability, and needs no new imports because IBlockAccess, BlockPos and EnumFacing are already imported. I take the override.

To keep the two numbers together, I pull them into two constants on BlockCustom, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. Both overrides return those constants. getFlammability keeps returning exactly 20 for every position and face, so nothing about how the fence burns changes. I keep its comment about being twice the chair's value, since the value itself does not change. The constants are public static final, like the existing block field. That gives a compatible addition: any other element that wants to match the fence's fire values can read them without copying literals. Nothing existing is renamed.

The header comment of the file says BlockCustom overrides only func_149662_c and flammability. That becomes false once getFireSpreadSpeed is overridden, so it has to mention fire spread speed as well.

As for edge cases, both overrides ignore world, pos and face, as the existing flammability override already does. Every face of every lavender fence reports 20 and 5. A fence next to a burning block in the rain or on any surface behaves exactly as the fire block's own rules decide; the block only supplies the two numbers. Nothing about registration, the item, the model binding, harvest level, hardness or resistance is touched. Saved worlds carry no fire data for this block, so existing worlds are unaffected beyond fire now spreading from burning fences.

A test should pin down both values for a couple of arbitrary positions and faces: getFlammability gives 20 and getFireSpreadSpeed gives 5. It should also check that isFlammable still reports true, since Forge derives that from flammability being positive. In play, a line of lavender fences with one end lit should carry fire along the line much as oak fences do, rather than stalling after each fence burns.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood-material fence block and its item, and on the client binds item metadata 0 to
  * the lavender_fence inventory model. BlockCustom takes its behaviour from BlockFence, sets its
- * properties in the constructor and overrides only func_149662_c and flammability.
+ * properties in the constructor and overrides only func_149662_c, flammability and fire spread
+ * speed.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -57,6 +58,18 @@
 
     public static class BlockCustom extends BlockFence
     {
+        /**
+         * How readily an adjacent fire burns this fence away. The same for every position and
+         * face.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this fence encourages fire to spread into the air around it, matching a
+         * vanilla wooden fence. The same for every position and face.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom()
         {
             // Both arguments are derived from the same wood material.
@@ -82,7 +95,15 @@
         public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
         {
             // A fixed 20 for every position and face, twice the chair's value.
-            return 20;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+        {
+            // A fixed 5 for every position and face, so a burning fence carries fire onwards
+            // instead of only being consumed by it.
+            return FIRE_SPREAD_SPEED;
         }
     }
 }
